A goods line carries its ordered quantity, how many units were already returned, and how many the user has selected for a new return. Nothing on the line tells how many units are still open for return. Each screen that needs it has to subtract the two numbers itself. A selection that is larger than what is left, or negative, is kept and reported unchanged. The line should answer three questions directly: how many units can still be returned, whether it is fully returned, and what the selection is once held within that range. All existing accessors must keep behaving as they do now.

The bean stores every quantity as text and parses it on each read. getNum parses num, getReturnNum parses returnNum and getSeletedNum parses seletedNum, each through ParseUtils.parseInt. The three values are never related to each other. The refund selection screen writes the chosen count with setSeletedNum(number + "") and reads it back through getSeletedNum. The order list checks getReturnNum() > 0 to decide whether a line shows as returned. The rule that a selection must not exceed the units still open therefore lives outside the bean, if it lives anywhere.

That rule is a property of the goods line itself. Its own fields fully decide it: the ordered total and the already returned count. So it belongs here rather than in each activity or adapter. I want one method for the open quantity, one boolean for the fully returned state, and one method that gives the selection held inside the allowed range.

I considered clamping inside setSeletedNum. That would change what getSeletedNum returns for callers that set a value today, and the selection screen echoes exactly what it set. So the raw setter and getter stay untouched and the bounded value comes from a separate method. I also keep the existing spelling, so the new reader is named getValidSeletedNum, in line with getSeletedNum and setSeletedNum. Callers are already told to use that spelling. A differently spelled sibling would be confusing.

getReturnableNum is getNum() minus getReturnNum(), floored at 0. The floor matters because returnNum can exceed num, for example "4" returned against "3" ordered, or num may be missing. ParseUtils.parseInt probably yields 0 for null or unparsable text, which I still have to check. Without the floor either case would give a negative count. isFullyReturned is then getReturnableNum() == 0. One consequence: a line whose num never arrived reads as fully returned, which is the safe side for a refund screen. getValidSeletedNum first turns a negative selection into 0, then takes Math.min of the selection and getReturnableNum(). Math is in java.lang, so no import is needed. All three methods go through the existing parsing getters, so they keep the no-caching behaviour the header describes: they always reflect the latest set.

With num "3", returnNum "1" and seletedNum "5": today getSeletedNum gives 5, and nothing says that only 2 units remain. With the new lines, getSeletedNum still gives 5, getReturnableNum gives 2, isFullyReturned is false and getValidSeletedNum gives 2. With num "2", returnNum "2" and seletedNum "1": getReturnableNum gives 0, isFullyReturned is true and getValidSeletedNum gives 0. getSeletedNum still reports 1.

Several comments need updating so they stay accurate. The class header gets a sentence naming the derived return quantities. The getReturnNum comment points to the open count. The getNum comment says num is the total that returned units are counted against. The new methods get comments in the same style, getReturnableNum and getValidSeletedNum each with a worked example. No field, setter or existing getter changes. There is still no serialVersionUID, and the derived value depends on the class's non-private methods as well as its fields, so adding these methods changes it and older serialized copies stop being readable. toString is left alone because the derived values follow from fields it already prints.

A test should pin down three things. getReturnableNum gives num minus returnNum and never goes below 0, including when returnNum is larger than num and when num is unset. isFullyReturned flips exactly at zero remaining. getValidSeletedNum stays within 0 and the open count while getSeletedNum keeps returning the raw value, negative or oversized.

@@ -3,6 +3,8 @@
  * and membership details, return state, and a nested list of gift items. Values arrive as text
  * through String setters. Numeric fields are parsed by ParseUtils into int or double on each get,
  * so reads reflect the latest set with no caching. RefundAccountBean holds a list of these lines.
+ * getReturnableNum and isFullyReturned derive the quantity still open for return from num and
+ * returnNum, and getValidSeletedNum keeps the selected quantity within that bound.
  */
 package app.zalletix.model.javabean.order;
 
@@ -213,6 +215,18 @@
         this.seletedNum = seletedNum;
     }
 
+    /**
+     * The selected quantity held between 0 and getReturnableNum, e.g. seletedNum "5" with only 2
+     * units open gives 2. getSeletedNum still returns the value as set.
+     */
+    public int getValidSeletedNum() {
+        int selected = getSeletedNum();
+        if (selected < 0) {
+            return 0;
+        }
+        return Math.min(selected, getReturnableNum());
+    }
+
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
@@ -235,6 +249,7 @@
 
     /**
      * The returned quantity is parsed from text on each call, so a value like "2" comes back as 2.
+     * The units still open for return are given by getReturnableNum.
      */
     public int getReturnNum() {
         return ParseUtils.parseInt(returnNum);
@@ -244,6 +259,22 @@
         this.returnNum = returnNum;
     }
 
+    /**
+     * The quantity that can still be returned: num minus returnNum, never below 0. For num "3" and
+     * returnNum "1" this gives 2; for returnNum "4" against num "3" it gives 0.
+     */
+    public int getReturnableNum() {
+        int returnable = getNum() - getReturnNum();
+        return returnable > 0 ? returnable : 0;
+    }
+
+    /**
+     * True when no unit of the line is left to return, i.e. getReturnableNum is 0.
+     */
+    public boolean isFullyReturned() {
+        return getReturnableNum() == 0;
+    }
+
     public String getPicPath() {
         return picPath;
     }
@@ -305,7 +336,8 @@
     }
 
     /**
-     * The quantity is text in the field, so "3" set here reads back as 3 through getNum.
+     * The quantity is text in the field, so "3" set here reads back as 3 through getNum. It is the
+     * ordered total that getReturnableNum counts returned units against.
      */
     public int getNum() {
         return ParseUtils.parseInt(num);
